Right now the account screen lets a user unbind their phone number even when WeChat is not bound, and unbind WeChat even when no phone is bound. Either way they can lose every login method they have. The screen should refuse to remove the last remaining binding and tell the user which one to bind first.

The phone and WeChat row handlers each look at a single flag. In the phone handler, a false `hasBindPhone` starts binding and anything else opens `showUnbindConfirmAlertDialog("手机号", ...)`. The WeChat handler does the same with `hasBindWechat` and "微信号". Neither handler checks the other flag. A user whose only binding is the phone can confirm the dialog and call `unBindPhone`, which leaves the account with no login path. The dialog text itself warns that unbinding stops login with this phone number, so the screen already treats a binding as a login route.

The check belongs in the click handlers, before the confirmation dialog opens. Putting it inside `unBindPhone` or `unBindWechat` would still show a "确定要解绑" dialog and only refuse after the user confirms, which is worse. I could also hide the unbind option by changing the row text in `applyUserToViews`. But that method only ever sets flags to true and rewrites rows that are bound, so adding state there is more fragile. In each handler I add an `else if` branch between the bind and unbind branches. It shows a toast naming the other method to bind first, using the same `ToastUtils.showShort(AccountActivity.this, ...)` call the file already uses. The comment above the phone check says "the cached flag decides the action", which is no longer accurate, so it needs to mention both flags.

Edge cases: the flags come from the cached summary until `refreshUser` finishes, and `onResume` triggers that refresh right away. For a brief moment a stale cache could block an unbind that the server would allow, and the next refresh fixes it. If the server knows other binding types, they are ignored in `applyUserToViews`, so this rule probably counts only phone and WeChat. That matches what the screen shows. The server may enforce its own rule too, which still needs to be checked, but the client guard is harmless either way. A test should cover two cases. With only the phone bound, tapping the phone row shows the toast and no dialog. With both bound, tapping the phone row still opens the dialog.

Examples. With `hasBindPhone` true and `hasBindWechat` false, a tap on the phone row opens the unbind dialog today. Afterwards it shows "请先绑定微信号，再解绑手机号" and opens no dialog. With both flags true, a tap on the WeChat row opens the "微信号" unbind dialog, both today and afterwards.

@@ -298,10 +298,13 @@
                     return;
                 }
 
-                // The cached flag decides the action. If a refresh has not run yet, it reflects
-                // only what the cached summary said.
+                // The cached flags decide the action. If a refresh has not run yet, they reflect
+                // only what the cached summary said. The phone cannot be unbound while it is the
+                // only binding, so the user always keeps a way to log in.
                 if (!hasBindPhone) {
                     bindPhone();
+                } else if (!hasBindWechat) {
+                    ToastUtils.showShort(AccountActivity.this, "请先绑定微信号，再解绑手机号");
                 } else {
                     showUnbindConfirmAlertDialog("手机号", v -> unBindPhone());
                 }
@@ -321,6 +324,9 @@
                     req.scope = config.WECHAT_SCOPE;
                     req.state = config.WECHAT_BIND;
                     api.sendReq(req);
+                } else if (!hasBindPhone) {
+                    // WeChat is the only binding left; unbinding it would leave no way to log in.
+                    ToastUtils.showShort(AccountActivity.this, "请先绑定手机号，再解绑微信号");
                 } else {
                     showUnbindConfirmAlertDialog("微信号", v -> unBindWechat());
                 }
